A probed net's display name is only right for simple bus names. A bit called "gen[0].u/data[3]" in a probe displayed as "status" shows as "status[0].u/data[3]" instead of "status[3]", and a net with no bracket, such as "ready", cannot be represented at all because construction throws. Only an index at the very end of a net or probe name should count as the index. Nets without one should be accepted: in a one-bit probe they show the probe's display name, in a wider probe their own full name, so that rows stay distinguishable. Renaming a probe must still show on the next read.

The display name of a bit is put together from two halves. setName cuts the bit's suffix out of its full name, and updateDisplayName cuts a base out of the probe's display name and glues the suffix on. Both cuts use the first '[' in the string, and both quietly assume that the first bracket opens the bit index. That holds for "data[3]" and "ctl[7:0]", but not for a hierarchical name where an instance or generate block carries an index of its own.

Take the net "gen[0].u/data[3]" in a probe displayed as "status". indexOf gives 3, so m_busBit becomes "[0].u/data[3]". "status" has no bracket and is used whole, so the result is "status[0].u/data[3]", which is neither the net's name nor a sensible name for a bit of "status". With a probe displayed as "data[7:0]" the result is "data[0].u/data[3]", with a piece of the hierarchy spliced into the middle.

The mistake hides when the probe shows its full hierarchical name. With "gen[0].u/data[7:0]" the base is cut to "gen" and the suffix puts back exactly what was lost, giving the correct "gen[0].u/data[3]". The two wrong cuts cancel out. They stop cancelling once the two names no longer share the same text up to the bus name, which is what a rename or a short display name brings about.

The other half can go wrong alone. If the probe is displayed as "gen[0].u/flags", with no range, and the bit is "flags[3]", the base is cut to "gen" and the bit shows as "gen[3]". So changing only setName is not enough: both names have to be read by the same rule, and the safest way to guarantee that is one helper that finds where the trailing index starts.

The helper walks backwards from the end and consumes whole bracket groups for as long as the character before the current start is ']'. For "gen[0].u/data[3]" the length is 16, the last '[' is at 13, and the character before it is 'a', so it stops and the suffix is "[3]". When there is no trailing group it returns the length of the name. That value makes substring yield an empty suffix for a net and the whole name for a probe, so neither side needs a sentinel such as -1.

I considered taking only the last group, which is simpler and would turn "mem[2][3]" in a probe called "status" into "status[3]". But a probe can span both dimensions, and then "mem[1][3]" and "mem[2][3]" would both read "status[3]". Taking every trailing group keeps them apart and matches today's result for such names: "mem[2][3]" in "mem[2][7:0]" is "mem" plus "[2][3]" before and after.

Next come nets with no bracket. Today "ready" makes indexOf return -1 and substring throws, so the constructor never finishes. ProbesView and VioProbesTreeTablePanel both construct these objects from a name and an index; they probably only pass bracketed names now, but nothing about a one-bit signal makes it unfit to be shown. With the helper the suffix is simply empty, and what remains is to decide what such a bit should display.

For a one-bit probe the answer is the probe's display name as it stands, so "ready" in a probe renamed to "go" reads "go". In a wider probe that rule fails, because each bit without an index would show the same text. I could add a number made from the bit index, but that index is a position within the probe, and a bracketed number would look like a signal index that the design never declared. The net's own full name is unambiguous and invents nothing, so a wider probe uses that. The cost is that renaming a wide probe does not change those particular rows.

Accepting an empty suffix breaks the cache check in getDisplayName. It rebuilds only when the probe's name no longer starts with the cached name. With a suffix present that works out, since "ctl[7:0]" does not start with "ctl[3]" and the name is rebuilt. For "ready" the cached name could be "ready", and a probe renamed to "ready_q" still starts with it, so the old name would stick. The prefix test has to go.

I replace it with the direct question: is the probe's display name the one the cached text was built from? That means remembering the source name next to the result. Rebuilding on every read would also be correct and need no field, but the class already keeps m_displayName as a protected cache, and an equality check keeps that arrangement while making its condition exact.

An exact condition has a consequence of its own. Today the prefix test nearly always fails for a bus, so a later setName or setProbe is picked up by accident. Once the check looks only at the probe's display name, a new net name with the same probe would go unnoticed, as would a new probe with the same name but a different width. Both setters therefore clear the cached name, and getDisplayName treats null as a reason to build. The constructor still builds the name last, after both setters, and its comment has to say that m_name is read as well.

One change is visible beyond the broken cases. A probe display name with text after its range, say "ctl[7:0]_q", is cut at the first bracket today and gives "ctl[3]"; under the new rule it has no trailing index and gives "ctl[7:0]_q[3]". That is longer, but it follows the name the probe really has, and it is the same rule that keeps "gen[0].u/flags" intact. A net such as "data[3]_q" counts as having no index, so in a wide probe it shows as "data[3]_q", which is also what it shows today under a probe displayed as "data[7:0]".

Some things I leave alone on purpose. If a probe gathers "a[3]" and "b[3]" under the name "ctl", both still show as "ctl[3]", because a different base name looks just like a rename from here. A name made only of brackets keeps its present treatment: the base is cut only when the index starts after the first character, so "[7:0]" is used whole. The signatures of the public methods do not change, so the tree table row that reads getDisplayName still compiles and gets the same text for ordinary bus bits.

A test should pin the unchanged results first: "ctl[3]" in "ctl[7:0]", "mem[2][3]" in "mem[2][7:0]", and "gen[0].u/data[3]" under its full probe name. Then the repaired ones: the same hierarchical bit under "status" and under "data[7:0]", and "ready" in a one-bit and in a wider probe. Last, the cache: rename a one-bit probe from "ready" to "ready_q" between two reads, and call setName and setProbe after a first read, checking that the next read follows each time.

@@ -1,8 +1,18 @@
 /*
  * Wraps one bit of a VIO debug probe as a selectable item with an icon and a display name. The
- * constructor stores the probe and the bit's full name, then builds the display name from the
- * probe's current display name plus the bit's bracket suffix, so the probe must be set before that
- * step. getNetValue converts the probe's input or output value to a binary string using the
+ * constructor stores the probe and the bit's full name, then builds the display name from both, so
+ * the probe must be set before that step.
+ *
+ * The display name is chosen as follows:
+ * - a bit whose name ends in an index shows the probe's display name, with that index in place of
+ *   the probe's own range;
+ * - a bit without an index shows the probe's display name when the probe is one bit wide;
+ * - a bit without an index in a wider probe shows its own full name, because the probe's name would
+ *   be the same for every such bit.
+ * Only brackets at the very end of a name count as an index. Brackets further left belong to the
+ * hierarchy, as in "gen[0].u/data[3]".
+ *
+ * getNetValue converts the probe's input or output value to a binary string using the
  * matching radix and reads the character at the bit index. getNetActivityState reads per-bit
  * activity, but only for input probes.
  */
@@ -24,8 +34,12 @@
   protected SelectableType m_objType;
 
   protected String m_name;
+  // The index at the end of m_name, brackets included, or an empty string when there is none.
   protected String m_busBit;
+  // The cached display name, or null when it has to be built again.
   protected String m_displayName;
+  // The probe display name that m_displayName was built from.
+  private String m_probeDisplayName;
   protected int m_idx;
   protected VioDebugProbe m_probe;
   protected boolean m_isInput = false;
@@ -38,8 +52,8 @@
     setName(name);
     setBitIdx(idx);
     setProbe(probe);
-    // This must run after setName and setProbe, because it reads both m_busBit and m_probe.
-    updateDisplayName();
+    // This must run after setName and setProbe, because it reads m_name, m_busBit and m_probe.
+    updateDisplayName(m_probe.getDisplayName());
   }
 
   public void setObjectType(SelectableType objType) {
@@ -56,6 +70,9 @@
 
   public void setProbe(VioDebugProbe probe) {
     m_probe = probe;
+    // Another probe can have the same display name but a different width, so the cached name is
+    // dropped here and built again on the next read.
+    m_displayName = null;
     // This flag decides which value and radix getNetValue reads, and whether getNetActivityState
     // looks at activity at all.
     m_isInput = m_probe.getType() == DebugProbe.ProbeType.VIO_INPUT;
@@ -65,11 +82,19 @@
     return m_probe;
   }
 
+  /**
+   * Sets the full name of the net. The name may contain hierarchy and may end in an index, but
+   * needs neither.
+   * 
+   * @param name the full net name, for example "gen[0].u/data[3]" or "ready"
+   */
   public void setName(String name) {
     m_name = name;
-    // Keeps everything from the first '[' to the end; for example "data[3]" gives "[3]". A name
-    // with no '[' makes indexOf return -1, and substring then throws.
-    m_busBit = m_name.substring(m_name.indexOf('['));
+    // Keeps only the index at the very end. Both "data[3]" and "gen[0].u/data[3]" give "[3]",
+    // "mem[2][3]" gives "[2][3]", and "ready" gives an empty string.
+    m_busBit = m_name.substring(findIndexStart(m_name));
+    // The cached display name was built from the previous name.
+    m_displayName = null;
   }
 
   /**
@@ -142,23 +167,61 @@
     return m_name;
   }
 
+  /**
+   * Returns the name to show for this bit. A renamed probe is picked up on the next read.
+   * 
+   * @return the display name
+   */
   public String getDisplayName() {
     String s = m_probe.getDisplayName();
-    // The cached name is rebuilt whenever the probe's display name no longer starts with it, so a
-    // renamed probe is picked up on the next read.
-    if (!s.startsWith(m_displayName)) {
-      updateDisplayName();
+    // The cached name is only good for the probe name it was built from. A prefix test would not
+    // do, because a one-bit probe renamed from "ready" to "ready_q" still starts with "ready".
+    if (m_displayName == null || !s.equals(m_probeDisplayName)) {
+      updateDisplayName(s);
     }
     return m_displayName;
   }
 
-  private void updateDisplayName() {
-    String sDisplay = m_probe.getDisplayName();
-    int idx = sDisplay.indexOf('[');
-    // Only a '[' after the first character splits off a base name. For example, "ctl[7:0]" with
-    // m_busBit "[3]" yields "ctl[3]", while a name with no '[' is used whole.
-    String s0 = (idx > 0) ? sDisplay.substring(0, idx) : sDisplay;
-    m_displayName = s0 + m_busBit;
+  private void updateDisplayName(String probeDisplay) {
+    m_probeDisplayName = probeDisplay;
+    if (!Strings.isEmpty(m_busBit)) {
+      // For example, "ctl[7:0]" with m_busBit "[3]" yields "ctl[3]".
+      m_displayName = getBaseName(probeDisplay) + m_busBit;
+    } else if (m_probe.getWidth() > 1) {
+      // Without an index, the probe's name could not tell the bits of a wider probe apart.
+      m_displayName = m_name;
+    } else {
+      m_displayName = probeDisplay;
+    }
+  }
+
+  /**
+   * Returns the name without the index or range at its end. A name that has none, or that consists
+   * of nothing else, is returned whole.
+   */
+  private static String getBaseName(String name) {
+    int idx = findIndexStart(name);
+    return (idx > 0) ? name.substring(0, idx) : name;
+  }
+
+  /**
+   * Finds where the index or range at the end of a name starts. Several bracket groups in a row
+   * count as one index, so "mem[2][3]" gives 3.
+   * 
+   * @return the position of the first '[' of the index, or the length of the name when the name
+   *         does not end in an index
+   */
+  private static int findIndexStart(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) == ']') {
+      int open = name.lastIndexOf('[', start - 1);
+      if (open < 0) {
+        // A ']' that was never opened is part of the name.
+        break;
+      }
+      start = open;
+    }
+    return start;
   }
 
   public String getSelectableName(Object contextObj) {
